The result screen shows the raw argument strings exactly as they arrive, so someone who just finished a test only sees bare numbers like "6" right and "2" wrong. Nothing tells them how they actually scored. The screen should show the share of right and wrong answers as a percentage of all questions, and the overall score next to the screen heading. Values that are missing, not whole numbers or inconsistent (more right answers than questions) must still appear exactly as they do today rather than as a misleading percentage. The time line stays as it is.

Today onCreate copies the argument strings for "userAttempt", "quesSize", "rightAns" and "wrongAns" into String fields. setValues then writes them straight into the views: tvQuestion gets userAttempt + "/" + size, tvWrong gets wrongAns and tvRight gets rightAns. Nothing is ever turned into a number. The class comment says so directly: values are displayed as given, with no parsing. The toolbar heading, set in initToolbar, is just getString(R.string.result).

The gap is that the screen reports a result without a score. A user with 6 right out of 10 sees "6" and "2" and has to work out the rest. The fragment already has every number it needs, since the total count arrives as "quesSize". So the missing piece is interpretation, not data.

I want the parsing to happen once, right after the arguments are read, and to be kept in int fields next to the strings. That way setValues and initToolbar can use the numbers without parsing again. I will add attemptedCount, totalCount, rightCount and wrongCount, filled by a small parseCounts method called at the end of onCreate. It runs after the bundle block, not inside it, so a fragment with no arguments still gets every count set to the sentinel. That sentinel is a private constant, UNKNOWN, equal to -1. It is safe because a real count is never negative.

parseCount has to cope with every shape the strings can take. Bundle.getString can return null when a key is present with a null value, so null maps to UNKNOWN. The empty-string default maps to UNKNOWN through the NumberFormatException of Integer.parseInt. Text like "abc" does the same. I trim before parsing so " 8" is accepted. A negative result is also treated as UNKNOWN, because a negative count can only be bad data. I considered parsing to double to allow "8.0", but these are question counts, and a fractional count would point to a caller bug that I do not want to hide.

I also considered parsing lazily inside setValues. But initToolbar needs the right-answer percentage for the heading, and it runs before initView. Doing it in onCreate keeps the order within onViewCreated unchanged. The comment there about initToolbar running before initView stays true.

For the right and wrong views I will use one formatter, formatWithPercent(raw, count). It returns count + " (" + percent + ")" only when the count is known, the total is known and above zero, and the count does not exceed the total. Otherwise it returns the raw string untouched. This fallback matters most. With a missing "quesSize", a zero total or a right count of 12 against 10 questions, a percentage would be a division by zero or a number over 100%. Showing the original text is exactly today's behaviour for those cases, so nothing gets worse for callers that pass odd data.

The percentage itself comes from formatPercent. It computes Math.round(count * 100.0 / totalCount) so 2 of 3 gives 67 rather than a truncated 66. It formats with String.format(Locale.getDefault(), "%d%%", ...), which fits the default-locale choice the date formatter already makes. That needs a java.util.Locale import. I use %d on the long that Math.round(double) returns, which is valid. formatPercent is only reached when totalCount is positive, because both of its callers check that first.

The question line keeps its "attempted/total" shape. formatQuestions prints the parsed numbers when both are known, so " 8" and "10" give "8/10". When either is unknown it falls back to the exact raw join used today, including "null" if a key held null. I deliberately add no extra words such as a skipped count. Apart from the " min" on the time line, every visible label in this fragment comes from string resources, and I should not put an untranslated English word next to them.

For the heading, formatHeading returns getString(R.string.result) followed by a space and the right-answer percentage. It does this only under the same conditions formatWithPercent uses. Otherwise it returns the plain string, so a fragment without usable counts shows exactly the heading it shows now.

Take userAttempt "8", size "10", rightAns "6" and wrongAns "2". Today the views read "8/10", "6" and "2", and the heading is the result string alone. With the new code they read "8/10", "6 (60%)" and "2 (20%)", and the heading is the result string followed by " 60%". Take instead rightAns "12" with size "10". Today tvRight shows "12". Afterwards it still shows "12", and the heading stays plain, because 12 exceeds the total. With size "" every view shows what it shows now.

The time line is out of scope. The units of "timetaken" and "startTime" are not clear from this code, so I leave tvTime and its comment as they are. tvTitle and tvDate are unchanged. The field comment about empty defaults is still true, because empty strings reach the views through the fallback.

Some comments need mending. The class comment no longer holds: counts are now parsed for display, and only the fallbacks show raw text. The comment above tvQuestion must describe the parsed form and the fallback.

A test should pin down the conversions. "6" of "10" gives "6 (60%)". "2" of "3" gives "2 (67%)". A total of "0" shows the raw count. A count above the total shows the raw count. Null, "" and "x" all give UNKNOWN. " 8" parses to 8. The heading gains the percentage only when rightCount is valid against totalCount.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a test from values passed in as string arguments. onCreate copies each
- * present argument into a field, and onViewCreated sets up the toolbar, stamps today's date and
- * then fills the views through initView and setValues. The values are displayed as given, with no
- * parsing, so a missing key just leaves that text empty.
+ * present argument into a field and parses the question counts, and onViewCreated sets up the
+ * toolbar, stamps today's date and then fills the views through initView and setValues. Right and
+ * wrong answers are shown with their share of all questions, and the heading carries the score;
+ * any count that is missing or not a usable whole number is displayed as given, so a missing key
+ * just leaves that text empty.
  */
 package com.it.chemicalengineering;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TestResult extends BaseFragment {
     private View rootView;
@@ -33,6 +36,16 @@
      */
     String id = "", timeTaken = "", userAttempt = "", rightAns = "", wrongAns = "", size = "",
             title = "", startTime = "", formattedDate = "";
+    /**
+     * Marks a count that was missing from the arguments or could not be read as a non-negative
+     * whole number.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Numeric forms of userAttempt, size, rightAns and wrongAns, filled by parseCounts; each is
+     * UNKNOWN when its string is empty, null or not a whole number.
+     */
+    int attemptedCount = UNKNOWN, totalCount = UNKNOWN, rightCount = UNKNOWN, wrongCount = UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +79,28 @@
                 size = bundle.getString("quesSize");
             }
         }
-
+        // Runs even without arguments so every count is set, if only to UNKNOWN.
+        parseCounts();
+
+    }
+
+    private void parseCounts() {
+        attemptedCount = parseCount(userAttempt);
+        totalCount = parseCount(size);
+        rightCount = parseCount(rightAns);
+        wrongCount = parseCount(wrongAns);
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -114,14 +148,51 @@
 
     public void setValues() {
         tvTitle.setText(title);
-        // Shows attempted over total, for example userAttempt "8" and size "10" give "8/10".
-        tvQuestion.setText(userAttempt + "/" + size);
-        tvWrong.setText(wrongAns);
-        tvRight.setText(rightAns);
+        // Shows attempted over total, for example userAttempt "8" and size "10" give "8/10"; when
+        // either does not parse, the raw strings are joined as given.
+        tvQuestion.setText(formatQuestions());
+        // For example wrongAns "2" and rightAns "6" of size "10" give "2 (20%)" and "6 (60%)".
+        tvWrong.setText(formatWithPercent(wrongAns, wrongCount));
+        tvRight.setText(formatWithPercent(rightAns, rightCount));
         // Joins the raw strings unchanged, so timetaken "5" and startTime "15" give "5/15 min".
         tvTime.setText(timeTaken + "/" + startTime + " min");
         tvDate.setText(formattedDate);
 
+    }
+
+    private String formatQuestions() {
+        if (attemptedCount == UNKNOWN || totalCount == UNKNOWN) {
+            return userAttempt + "/" + size;
+        }
+        return attemptedCount + "/" + totalCount;
+    }
+
+    /**
+     * Returns the count with its share of all questions, or the raw text when the count or the
+     * total is unknown, the total is zero, or the count exceeds the total.
+     */
+    private String formatWithPercent(String raw, int count) {
+        if (!hasShare(count)) {
+            return raw;
+        }
+        return count + " (" + formatPercent(count) + ")";
+    }
+
+    private boolean hasShare(int count) {
+        return count != UNKNOWN && totalCount != UNKNOWN && totalCount > 0 && count <= totalCount;
+    }
+
+    private String formatPercent(int count) {
+        long percent = Math.round(count * 100.0 / totalCount);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    private String formatHeading() {
+        String heading = getString(R.string.result);
+        if (!hasShare(rightCount)) {
+            return heading;
+        }
+        return heading + " " + formatPercent(rightCount);
     }
 
     private void initToolbar() {
@@ -133,7 +204,8 @@
 
         toolbar.setTitle("");
         tvTitle = rootView.findViewById(R.id.tv_title);
-        tvTitle.setText(getString(R.string.result));
+        // The heading carries the score when the right answers can be set against the total.
+        tvTitle.setText(formatHeading());
 
         backArrowclick();
     }
